Registering a time zone listener from a background thread can freeze the application. Listeners are called while the manager's lock is held, so if a listener waits for the Swing event thread just as that thread announces a zone change, neither can continue. Listeners should be free to wait on other threads, and after a change that overlaps a registration the new listener must still end up with the latest zone. A listener removed while a change is being announced should not be told afterwards. Clearing the listeners and reading the current zone must also be safe from any thread.

The manager guards its listener list with the class monitor: add, remove and fireTimeZoneChanged are all static synchronized methods. That is reasonable for the list itself, but two of the three also call timeZoneListener.updateTimeZone inside the guarded section. Code this class knows nothing about therefore runs while the one lock that every registration, removal and notification needs is held.

The freeze needs two threads. A background thread calls add, takes the monitor, appends its weak reference and enters the listener. If that listener hands work to the Swing event thread and waits for it, it depends on the event thread being free. Meanwhile the event thread may be running the task queued by changeTimeZone, which ends in fireTimeZoneChanged and needs the same monitor. The background thread waits for the event thread, the event thread waits for the monitor, and the user interface stops for good.

The wait need not be an explicit Swing call; any lock a listener takes can close the same circle. GreedContext registers a listener held in a static field, and that registration probably happens during class initialisation. If so, a listener notified on the event thread that touches that class for the first time can wait for an initialisation that is itself stuck in add. I would have to check the exact order there, but the hazard in this class stands without it.

The cure is to hold the lock only while the list is read or changed, and never across a listener call. I considered asking listeners not to block, but a rule like that is easy to break and nothing enforces it. I also considered pushing the first delivery in add through invokeLater, but add promises the current zone at once, and a component that uses the zone straight after registering would then see nothing yet. The synchronous delivery stays.

Releasing the lock in add opens an ordering gap that the lock used to close. Suppose the current zone is UTC, a background thread registers a listener and reads UTC, and then the event thread stores JST and notifies everyone. Under the present lines the monitor makes the notification wait, so the listener gets UTC first and JST second. With a plain unlocked call, JST could arrive first and UTC last, leaving the listener on a stale zone until the next change.

So add remembers the zone it delivered and compares it with the current one afterwards, repeating the delivery while they differ. In the example it delivers UTC, finds JST, delivers JST and stops. When nothing changes meanwhile, the loop body runs once and the listener gets exactly one call, as now. The comparison is by reference, which suits the question being asked: whether the field still holds the object that was just handed over. If a caller sets an equal but distinct zone object, the worst outcome is one redundant delivery.

The opposite case, a listener registered just too late for the notification's copy, is covered by the order of steps in changeTimeZone. The zone is stored before the listeners are copied, so a reference appended after the copy belongs to a registration whose later read already yields the new zone. That order is easy to disturb by accident, so it deserves a comment at the assignment.

This argument relies on reads of the zone being fresh. At present currentTimeZone is an ordinary static field, written on the event thread outside any lock and returned by getTimeZone without one. Another thread is not guaranteed to notice the change promptly, or at all. Making the field volatile settles that both for the check in add and for everyone who simply asks for the zone. A lock in getTimeZone would also work, but a single reference that is only ever replaced whole needs nothing heavier.

For the guard I use the monitor of CACHE itself instead of the class monitor. It ties the lock to the data it protects, and code elsewhere cannot take it because the list is private. It also means every access has to follow suit, including clearCache, which today empties the list with no lock at all. An unguarded clear during a registration or while the notification is copying the list can corrupt an ArrayList or make an iteration fail, so it belongs to the same repair.

Removal needs thought too. Today a remove from another thread blocks until the whole notification has finished, so nothing reaches the listener after remove returns. Once the lock is no longer held throughout, the copied list could still lead to a listener removed in the meantime. I therefore check that the reference is still in the list right before each call. This also changes a case on a single thread: with listeners A, B and C, where A's callback removes C, the present loop still calls C from its copy, and the new one skips it. Clearing the list midway likewise ends the remaining deliveries.

Two limits remain, and I accept them. A call that has already passed the check when another thread removes the listener may still complete after remove returns; closing that window would mean holding the lock during the call, which is the very fault being repaired. And a listener being registered on a background thread may briefly be called from there and from the event thread at the same time, which the monitor used to prevent. Listeners that touch Swing components already need to care which thread they run on, and the last call to finish could only matter for a listener whose own updates are not safe to overlap.

A test should register a listener on a background thread whose first call waits on a latch, change the zone from UTC to JST, and release the latch from the event thread once the notification has passed. It should finish within a timeout, and the last zone recorded should be JST. A second test should let one listener remove a later one during a notification and confirm that the later one hears nothing, while a listener that stays registered does. A plain registration with no concurrent change should still produce exactly one call.

@@ -3,8 +3,9 @@
  * when it changes. Listeners are kept through weak references, so registering one does not keep it
  * alive. `add` immediately pushes the current zone to the new listener. `changeTimeZone` queues
  * work on the Swing event thread that stores the zone, makes it the JVM default and then notifies
- * the listeners. The `updateTimeZone` and `formatByPlatformTimeZone` helpers apply the current
- * zone to spinner date editors and `DateFormat` instances.
+ * the listeners. No lock is held while a listener runs, so a listener may wait for other threads.
+ * The `updateTimeZone` and `formatByPlatformTimeZone` helpers apply the current zone to spinner
+ * date editors and `DateFormat` instances.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -28,26 +29,38 @@
 	
 	/**
 	 * Entries whose listener has been garbage-collected are dropped during the next notification
-	 * in `fireTimeZoneChanged`.
+	 * in `fireTimeZoneChanged`. Every access holds the list's own monitor, which must never be
+	 * held while a listener is called.
 	 */
 	private static final List<WeakReference<ITimeZoneListener>> CACHE = new ArrayList<WeakReference<ITimeZoneListener>>();
-	private static JFTimeZone currentTimeZone = getDefault();
+	// Replaced on the event thread, but read from any thread.
+	private static volatile JFTimeZone currentTimeZone = getDefault();
 	
-    public static synchronized void add(final ITimeZoneListener timeZoneListener) {
-        CACHE.add(new WeakReference<ITimeZoneListener>(timeZoneListener));
+    public static void add(final ITimeZoneListener timeZoneListener) {
+        synchronized (CACHE) {
+            CACHE.add(new WeakReference<ITimeZoneListener>(timeZoneListener));
+        }
         // The new listener gets the current zone at once, so it need not query it separately.
-        timeZoneListener.updateTimeZone(getTimeZone());
+        // If the zone changes meanwhile, the old zone may arrive here after the event thread has
+        // delivered the new one, so the delivery repeats until it matches the current zone.
+        JFTimeZone deliveredTimeZone;
+        do {
+            deliveredTimeZone = getTimeZone();
+            timeZoneListener.updateTimeZone(deliveredTimeZone);
+        } while (deliveredTimeZone != getTimeZone());
     }
 
-    public static synchronized void remove(final ITimeZoneListener timeZoneListener) {
-        Iterator<WeakReference<ITimeZoneListener>> iterator = CACHE.iterator();
-        while (iterator.hasNext()) {
-        	WeakReference<ITimeZoneListener> weakReference = iterator.next();
-            // Compares by identity, and removes only the first matching entry, so a listener added
-            // twice stays registered once.
-            if (weakReference.get() == timeZoneListener) {
-            	iterator.remove();
-                break;
+    public static void remove(final ITimeZoneListener timeZoneListener) {
+        synchronized (CACHE) {
+            Iterator<WeakReference<ITimeZoneListener>> iterator = CACHE.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<ITimeZoneListener> weakReference = iterator.next();
+                // Compares by identity, and removes only the first matching entry, so a listener
+                // added twice stays registered once.
+                if (weakReference.get() == timeZoneListener) {
+                    iterator.remove();
+                    break;
+                }
             }
         }
     }
@@ -62,6 +75,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Stored before the listeners are copied for notification, so a listener added
+                // too late for that copy already reads the new zone in `add`.
                 PlatformTimeZoneManager.currentTimeZone = timeZone;
                 // Also replaces the JVM-wide default `TimeZone`, which affects any calendar or
                 // formatter that later uses the default zone.
@@ -72,7 +87,15 @@
     }
     
     public static void clearCache() {
-    	CACHE.clear();
+        synchronized (CACHE) {
+            CACHE.clear();
+        }
+    }
+
+    private static boolean isRegistered(final WeakReference<ITimeZoneListener> weakReference) {
+        synchronized (CACHE) {
+            return CACHE.contains(weakReference);
+        }
     }
 
     public static JFTimeZone getDefault() {
@@ -119,16 +142,21 @@
     }
 
     @SuppressWarnings("unchecked")
-	private static synchronized void fireTimeZoneChanged() {
-        // Iterates over a copy, so removing cleared references from `CACHE` inside the loop does
-        // not disturb the iteration.
-        for (Iterator<WeakReference<ITimeZoneListener>> iterator = new ArrayList<WeakReference<ITimeZoneListener>>(CACHE).iterator(); iterator.hasNext();) {
-        	WeakReference<ITimeZoneListener> weakReference = iterator.next();
+	private static void fireTimeZoneChanged() {
+        // Iterates over a copy, so `CACHE` may change while the listeners run without the lock.
+        List<WeakReference<ITimeZoneListener>> references;
+        synchronized (CACHE) {
+            references = new ArrayList<WeakReference<ITimeZoneListener>>(CACHE);
+        }
+        for (WeakReference<ITimeZoneListener> weakReference : references) {
             ITimeZoneListener timeZoneListener = weakReference.get();
-            if (timeZoneListener != null) {
-            	timeZoneListener.updateTimeZone(getTimeZone());
-            } else {
-            	CACHE.remove(weakReference);
+            if (timeZoneListener == null) {
+                synchronized (CACHE) {
+                    CACHE.remove(weakReference);
+                }
+            } else if (isRegistered(weakReference)) {
+                // Listeners removed since the copy was made are skipped.
+                timeZoneListener.updateTimeZone(getTimeZone());
             }
         }
     }
